Every 401 the AES auth factory sends is a bare status. A rejected login comes back as a plain-text message. A required endpoint reached without credentials comes back with a Location of "Login". Neither response carries a WWW-Authenticate challenge, and the realm given to the constructor is stored but never used. Clients cannot tell which scheme and realm the server expects, and the 401s break the HTTP contract. Every 401 from this factory should carry a challenge that names the configured scheme and the realm. The tangled nesting in provide() should become something a reader can follow.

Today provide() reads the Authorization header and checks that there is a non-empty scheme before the first space. The scheme must match prefix, ignoring case. The token after the space must not be the literal "null" or "undefined". The token is AES-decrypted, split at the first colon into username and password, and passed to authenticator(). All of this sits inside six nested ifs within a try, with a second inner try around the authenticator call. That inner try turns an AuthenticationException into a 401 whose plain-text body is the exception message. Anything else that goes wrong in the outer try becomes a 500, except an exception whose class name is exactly WebApplicationException, which is rethrown. If no principal comes out and required is set, the method throws a 401 built from Response.seeOther(URI.create("Login")).

Neither of these 401 responses has a WWW-Authenticate header. The realm field is set by both constructors and copied by clone(required), but nothing ever reads it. So the one piece of configuration whose only purpose is to go into a challenge goes nowhere. A client, or a generic HTTP library, gets a 401 and cannot tell which scheme to use. That is awkward here because the scheme is not "Basic" but whatever prefix holds, "AES" by default.

What I want is for both 401 paths to carry a challenge built from prefix and realm. Since they are built in two places, I will route both through one private method. It takes a Response.ResponseBuilder, adds the WWW-Authenticate header and builds the response. The rejected-login path keeps its status, entity and text/plain type. The required path keeps its Location of "Login" and its 401 status. Each just gains the header. Nothing else in either response changes.

The challenge follows the usual form of scheme, space, then realm="...". A constant for that format sits next to the logger. The scheme is prefix as configured, so a factory set up with prefix("Bearer") challenges with "Bearer" and the default challenges with "AES". The doc comment on prefix should now say the field also names the challenge scheme. The class header comment should say that every 401 carries the challenge.

Two edge cases in building the header. First, realm may be null, since the public constructor accepts whatever it is given. Writing realm="null" would be misleading, so in that case the challenge is just the scheme. Second, a realm containing a double quote would end the quoted string early and produce a malformed header. I will escape embedded quotes with a backslash before formatting. That is cheap and makes the header always well formed.

I considered the unauthorizedHandler field, which also exists and is never consulted. Its default implementation probably builds a challenged 401 itself. But that would replace the entity and drop the Location the required path sends today, and callers may rely on both. I also do not want this change to depend on the exact shape of that handler's response. Adding the header on top of the responses already built keeps every existing body, type and location exactly as it is. I leave unauthorizedHandler and responseBuilder untouched; clone still copies the handler along.

While both 401 paths are being touched, the nesting in provide() is the real obstacle, so I will split the parsing out. One private method turns the header into BasicCredentials or null: absent header, no scheme, wrong scheme, the two placeholder tokens, or a decrypted value without a username before the colon. A second method calls the authenticator and converts AuthenticationException into the challenged 401. provide() then reads as: no request gives null; otherwise read credentials, authenticate, return the principal if present, else the required check.

The split must not move any line out from under the existing catch. Both new helpers are called inside the same try, so a bad AES payload, an out-of-range substring or a null prefix still ends up in the catch and becomes a 500. The class-name comparison there stays exactly as it is. The challenged 401 thrown by the authenticate helper is a plain WebApplicationException, so it still passes through unchanged. The required 401 is still thrown after the try, so it never meets the catch. The parsing helper declares throws Exception because AES.decrypt is called there instead of directly inside the try, and it probably declares checked exceptions.

There is a small oddity in the current code I can drop. It computes token as header.substring(space + 1) and null-checks it, then decrypts header.substring(space + 1) again rather than token. substring never returns null, so the null check is dead and the repeated substring is just noise. The helper decrypts token directly. The result is the same value, so behaviour does not change. The "encrypted token received" log line stays where it is, before the placeholder check, so it still fires for "null" and "undefined" as it does today. "token decrypted" still follows the decrypt.

The @SuppressWarnings("deprecation") on provide() probably exists because of the AES call. That call moves into the parsing helper, so the helper gets the same annotation. I keep it on provide() as well rather than guess which call it was meant for.

Take a factory built with realm "users" and the default prefix, and the header "AES " followed by a token that decrypts to "bob:secret". Suppose the authenticator throws AuthenticationException("bad password"). Today the client gets 401, text/plain, body "bad password" and no challenge. Afterwards it gets the same status, type and body plus WWW-Authenticate: AES realm="users". Now take a factory cloned with required true and a request with no Authorization header. Today that gives 401 with Location "Login" and nothing else. Afterwards it gives 401 with Location "Login" and the same WWW-Authenticate value.

The cases that return null or a principal do not change at all. An optional factory with a missing or malformed header still returns null. A successful login still returns result.get(). A request-less factory still returns null even when required. A token that decrypts to ":pw" still has its colon at index 0 and is treated like a missing login. One that decrypts to "a@b:pw:x" still yields username "a@b" and password "pw:x".

A test should pin down the header value on both 401 paths for the default prefix and for a custom one. It should check that the entity and the Location are unchanged, and that a null realm yields the bare scheme. A realm with a quote should yield an escaped quote. It should also confirm that a garbage token still gives a 500, and that the "null" token on a required factory still gives the challenged 401.

@@ -4,7 +4,8 @@
  * BasicCredentials and handed to the configured authenticator. The servlet request comes in
  * through @Context or setRequest, and provide() reads it on each call. clone(required) builds a
  * copy that shares the authenticator, realm, class, prefix and handler and differs only in whether
- * a missing login is rejected.
+ * a missing login is rejected. Every 401 it produces carries a WWW-Authenticate challenge that
+ * names the prefix as scheme and, when one is set, the realm.
  */
 package fr.belmerix.gind.users.auth;
 
@@ -28,17 +29,20 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 
 public final class AESAuthFactory<T> extends AuthFactory<BasicCredentials, T> {
 
 	private static final Logger LOG = Logger.getLogger(AESAuthFactory.class.getName());
+
+	private static final String CHALLENGE_FORMAT = "%s realm=\"%s\"";
 
 	private final boolean required;
 	private final Class<T> generatedClass;
 	private final String realm;
 	/**
 	 * This is the scheme word expected before the first space of the header, and it is compared
-	 * ignoring case.
+	 * ignoring case. It is also the scheme named in the WWW-Authenticate challenge.
 	 */
 	private String prefix = "AES";
 	private UnauthorizedHandler unauthorizedHandler = new DefaultUnauthorizedHandler();
@@ -87,42 +91,11 @@
 		if (request != null) {
 			final String header = request.getHeader(HttpHeaders.AUTHORIZATION);
 			try {
-				if (header != null) {
-					// The check space > 0 demands a non-empty scheme. For example, "AES abc" gives
-					// space 3, method "AES" and token "abc".
-					final int space = header.indexOf(' ');
-					if (space > 0) {
-						final String method = header.substring(0, space);
-						if (prefix.equalsIgnoreCase(method)) {
-							String token = header.substring(space + 1);
-							LOG.finest("encrypted token received");
-							// The literal strings "null" and "undefined" are handled like a
-							// missing token and fall through to the required check below.
-							if (token != null && !"null".equals(token) && !"undefined".equals(token)) {
-								String decrypt = new AES().decrypt(header.substring(space + 1));
-								LOG.finest("token decrypted");
-								// The split is at the first colon, so "a@b:pw:x" yields username
-								// "a@b" and password "pw:x". The check i > 0 rejects an empty
-								// username.
-								final int i = decrypt.indexOf(':');
-								if (i > 0) {
-									final String username = decrypt.substring(0, i);
-									final String password = decrypt.substring(i + 1);
-									final BasicCredentials credentials = new BasicCredentials(username, password);
-									final Optional<T> result;
-									try {
-										result = authenticator().authenticate(credentials);
-									} catch (AuthenticationException e) {
-										// A rejected login becomes a 401 whose plain-text body
-										// carries the authenticator's message.
-										throw new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED).entity(e.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build());
-									}
-									if (result.isPresent()) {
-										return result.get();
-									}
-								}
-							}
-						}
+				final BasicCredentials credentials = readCredentials(header);
+				if (credentials != null) {
+					final Optional<T> result = authenticate(credentials);
+					if (result.isPresent()) {
+						return result.get();
 					}
 				}
 			} catch (Exception e) {
@@ -136,15 +109,71 @@
 				}
 			}
 			// Reached when the header is absent, malformed or uses another scheme, or when no
-			// principal results. A required factory answers 401 with a Location of "Login"; an
-			// optional one returns null.
+			// principal results. A required factory answers a challenged 401 with a Location of
+			// "Login"; an optional one returns null.
 			if (required) {
 				final URI uri = URI.create("Login");
-				final Response response = Response.seeOther(uri).status(Response.Status.UNAUTHORIZED).build();
-				throw new WebApplicationException(response);
+				throw new WebApplicationException(challenge(Response.seeOther(uri).status(Response.Status.UNAUTHORIZED)));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the credentials carried by the header, or returns null when the header is absent, has
+	 * no scheme, uses another scheme, carries a placeholder token or decrypts to no username.
+	 */
+	@SuppressWarnings("deprecation")
+	private BasicCredentials readCredentials(final String header) throws Exception {
+		if (header == null) {
+			return null;
+		}
+		// The check space > 0 demands a non-empty scheme. For example, "AES abc" gives space 3,
+		// method "AES" and token "abc".
+		final int space = header.indexOf(' ');
+		if (space <= 0 || !prefix.equalsIgnoreCase(header.substring(0, space))) {
+			return null;
+		}
+		final String token = header.substring(space + 1);
+		LOG.finest("encrypted token received");
+		// The literal strings "null" and "undefined" are handled like a missing token and fall
+		// through to the required check.
+		if ("null".equals(token) || "undefined".equals(token)) {
+			return null;
+		}
+		final String decrypt = new AES().decrypt(token);
+		LOG.finest("token decrypted");
+		// The split is at the first colon, so "a@b:pw:x" yields username "a@b" and password
+		// "pw:x". The check i > 0 rejects an empty username.
+		final int i = decrypt.indexOf(':');
+		if (i <= 0) {
+			return null;
+		}
+		return new BasicCredentials(decrypt.substring(0, i), decrypt.substring(i + 1));
+	}
+
+	private Optional<T> authenticate(final BasicCredentials credentials) {
+		try {
+			return authenticator().authenticate(credentials);
+		} catch (AuthenticationException e) {
+			// A rejected login becomes a challenged 401 whose plain-text body carries the
+			// authenticator's message.
+			throw new WebApplicationException(challenge(Response.status(Response.Status.UNAUTHORIZED).entity(e.getMessage()).type(MediaType.TEXT_PLAIN_TYPE)));
+		}
+	}
+
+	/**
+	 * Adds the WWW-Authenticate challenge to a 401 response. Without a realm the challenge is the
+	 * bare scheme; quotes inside the realm are escaped so the header stays well formed.
+	 */
+	private Response challenge(final ResponseBuilder builder) {
+		final String challenge;
+		if (realm == null) {
+			challenge = prefix;
+		} else {
+			challenge = String.format(CHALLENGE_FORMAT, prefix, realm.replace("\"", "\\\""));
+		}
+		return builder.header(HttpHeaders.WWW_AUTHENTICATE, challenge).build();
 	}
 
 	public Class<T> getGeneratedClass() {
